When a whiteboard fails to load, the load-fail screen stays up until the user taps retry. This holds even if they leave the app, fix their connection and come back.

Returning to the canvas should reopen the failed document automatically, just as tapping retry does. This applies only when the document id is known; failures without one keep waiting for a tap. Each failure gets at most one automatic attempt, and none if the last load started less than three seconds ago. A failure must not carry over to a recreated view. Manual retry keeps working as it does today.

Today a failed load has one way out from this class, which is the retry callback handed to `WbCanvasUi.showLoadFailUI`. That callback logs the click and calls `openCanvas(currentOriginalUrl)`. `onResume` only calls `super.onResume()` and `resetFramePadding()`, so coming back to the canvas does nothing about a failure that is still on screen. The cause is simple: the document id lives only in a local variable captured by the callback, so no other lifecycle method knows that a retry is pending.

The need is strongest for the failures that this code itself classifies as network failures, meaning those with a non-empty last document id. The natural reaction to such a failure is to leave the app, reconnect and return. At that moment the canvas could recover without help, yet the user still has to find and tap retry.

I keep the id of the failed document in a private `failedDocId` and let `onResume` act on it. `ZMWbCanvasFragmentKt` already forwards its resume to this class through `whiteboardDelegate.onResume()`, so the fragment needs no change. `showLoadFailUI` is the right place to record the id, because `currentOriginalUrl` and `isNetWorkReason` are both computed there. When `isNetWorkReason` is false, `failedDocId` becomes null, which also discards an id left from an earlier failure.

The obvious alternative is to call `loadUrl(false)` from `onResume`. I prefer `openCanvas`, because that is what the retry callback already uses to recover, and two recovery paths could drift apart. Both the tap and the resume therefore go through a small `reopenDoc` helper, which clears `failedDocId` and then calls `openCanvas`. I also considered listening for connectivity changes, but that needs a new registration and teardown, whereas the resume event is already delivered here.

An automatic attempt needs a limit, because a resume also happens after short interruptions such as a permission dialog. Clearing `failedDocId` before `openCanvas` means that one failure leads to at most one automatic attempt, and only another call to `showLoadFailUI` can arm it again. In addition, `onResume` skips the attempt while less than 3,000,000,000 ns have passed since `lastLoadTimeNanos`, which `loadUrl` stamps after each navigation. In that case the id is kept, so a later resume can still use it and the user can still tap retry.

Take a load stamped at second 0 that fails at second 2 with the document id "abc123", and a user who returns at second 40. Under the present lines, `onResume` resets the frame padding and the load-fail UI stays. Under the new lines, the elapsed time is 40,000,000,000 ns, which is not below the limit, so `failedDocId` is cleared and `openCanvas("abc123")` is called. If the resume comes at second 2.5 instead, 2,500,000,000 ns is below the limit, so only a log line is written and "abc123" stays pending.

If the last document id is an empty string, `isNetWorkReason` is false. The retry callback then passes that empty string to `openCanvas`, and it continues to do so, because I do not want to change what a tap does. For the automatic path, `failedDocId` is null in this case and `onResume` returns early. Reopening without a known document on the user's behalf would be a guess.

The pending id also has to disappear when it no longer describes what is on screen. `loadUrl` hides the load-fail UI after it issues the navigation, so I clear `failedDocId` at the same point. `onDestroyView` has to clear it as well, because the fragment holds this object in a field and it can outlive a single view. Otherwise a recreated view could reopen the old document on its first resume, on top of the load it probably starts itself.

I assume that `openCanvas` eventually leads to a new load, probably through `WbVisibilityObserver`, which calls `loadUrl(true)`. If it does not, the load-fail UI simply stays up and the retry button still works. It still has to be checked whether the fragment can be resumed while the canvas is hidden, since `openCanvas` might then bring it forward unexpectedly.

A test should pin down that a failure with a document id, followed by a resume after more than three seconds, calls `openCanvas` exactly once with that id, and that a second resume without a new failure calls nothing. It should also cover a resume inside the three seconds followed by a later one, a failure with an empty id, a successful `loadUrl` between failure and resume, and a view destroyed between the two. Finally, a tap on retry should still call `openCanvas` with the captured id, even inside the three seconds.

@@ -4,7 +4,8 @@
  * hides a load-fail UI through WbCanvasUi. onCreateView connects view model streams to observers
  * and to the posted-JS handler; onDestroyView removes that subscription, dismisses the popup and
  * drops the PDF import handler. originUrl and lastLoadTimeNanos carry over between loads to
- * suppress repeated forced loads, and permission results feed the PDF import flow.
+ * suppress repeated forced loads, and permission results feed the PDF import flow. When a load
+ * failed and its document id is known, returning to the canvas reopens that document once.
  */
 package us.zoom.whiteboard
 
@@ -39,6 +40,17 @@
     var lastLoadTimeNanos = 0L
 
     /**
+     * Document id of the failed load that onResume may reopen. It is null when no failure is
+     * pending, or when the failure came without a document id.
+     */
+    private var failedDocId: String? = null
+
+    private companion object {
+        /** Minimum time between the last load and an automatic reopen in onResume. */
+        const val RESUME_REOPEN_INTERVAL_NANOS = 3_000_000_000L
+    }
+
+    /**
      * Kept so that onDestroyView can unsubscribe mHandlePostJs from the same item stream it was
      * attached to in onCreateView.
      */
@@ -149,6 +161,33 @@
     override fun onResume() {
         super.onResume()
         (mUi as WbCanvasUi).resetFramePadding()
+        reopenFailedDocOnResume()
+    }
+
+    /**
+     * Reopens the document whose load failed, as a click on retry would. A resume that follows the
+     * last load too closely is ignored, but the id is kept for a later resume.
+     */
+    private fun reopenFailedDocOnResume() {
+        val docId = failedDocId ?: return
+        if (System.nanoTime() - lastLoadTimeNanos < RESUME_REOPEN_INTERVAL_NANOS) {
+            Logger.info(
+                "ZMWbCanvasLogic",
+                "resumed too soon after the last load, keep the load fail UI"
+            )
+            return
+        }
+        wbMemlog("load fail, reopen on resume")
+        reopenDoc(docId)
+    }
+
+    /**
+     * Shared by the retry click and onResume. The pending id is cleared first, so one failure
+     * leads to at most one automatic attempt.
+     */
+    private fun reopenDoc(docId: String?) {
+        failedDocId = null
+        WbGlobalState.eventBus.listener.value.api?.openCanvas(docId)
     }
 
     override fun onDestroyView() {
@@ -161,6 +200,9 @@
         // Clearing the shared import handler makes onRequestPermissionsResult ignore results that
         // arrive after the view is gone.
         PdfAttachmentLauncher.importHandler = null
+        // This object can outlive the view, and a recreated view must not reopen a document that
+        // failed in the old one.
+        failedDocId = null
 
         val activeAudioUnmuteReq = mUi as WbCanvasUi
         // The popup is dismissed and its reference cleared, so the UI keeps no window from the
@@ -250,6 +292,8 @@
         getUniteViewModel().navigate(param)
         Logger.info("ZMWbCanvasLogic", " hideLoadFailUI")
         (mUi as WbCanvasUi).hideLoadFailUI()
+        // The failure is no longer on screen, so onResume has nothing to reopen.
+        failedDocId = null
         lastLoadTimeNanos = System.nanoTime()
     }
 
@@ -260,9 +304,11 @@
         // A non-empty last document id is treated as a network failure. The retry callback reopens
         // the canvas with the id captured when the failure UI was shown.
         val isNetWorkReason = !StringUtils.isEmpty(currentOriginalUrl)
+        // Only a failure with a document id can be reopened by onResume. Others wait for a click.
+        failedDocId = if (isNetWorkReason) currentOriginalUrl else null
         (mUi as WbCanvasUi).showLoadFailUI(isNetWorkReason, errorType) {
             wbMemlog("load fail, click retry")
-            WbGlobalState.eventBus.listener.value.api?.openCanvas(currentOriginalUrl)
+            reopenDoc(currentOriginalUrl)
         }
     }
 
